Scrolling the category menu and the search results is the busiest path in the app. On that path the list hands each adapter a row that has scrolled off screen, so the row can be refilled instead of inflated again. The tests never exercise this. They only ask the adapters for brand-new rows, so nothing checks that recycled rows are reused or that they show the new position's text rather than stale text. The tests should hand a recycled row back to both lists' adapters. They should then require the same row to come back, filled correctly in both directions.

Today every row the tests look at comes from row(), which calls the adapter's getView with a null convertView. The comment on row() gives the reason: a null convertView makes the adapter build a new row from its data without the ListView laying it out. That is the right way to read one row's text. It is also the path a real ListView takes least often. When the user flings through the 24-entry menu or a list of essays, the ListView hands back rows that scrolled away, and the adapter is expected to refill them. If an adapter ignores convertView and inflates every time, scrolling pays for layout inflation on each row. If it reuses the row but forgets a field, the row shows stale text. The tests reach neither case.

The gap sits in the two tests that read list rows, menuRowOpensItsCategory and resultsListEssaysAndOpenOne. Both also call row() twice for the same position, once per TextView. Each of those calls inflates a separate row just to read one field. That small waste is the same inflation cost in miniature, and it goes away once a row is built once and reused.

I want one helper next to row() that passes a previously built row as convertView for another position. It should assert with assertSame that the adapter hands back that very row and then return it. That pins down the performance property, meaning no fresh inflation on the scroll path. The callers then check the text, which pins down correctness.

I considered only comparing a recycled row's text with a fresh row's text. That would catch stale fields but would still pass an adapter that inflates every time, which is the cost this path is about. I also considered counting inflations through some shadow. Identity of the returned view is simpler and says exactly what the ListView relies on.

In the menu test, row 0 is built once and its two texts are read from that single row, "读后感" and " 778  篇". That row is then recycled for position 10. The existing click at position 10 already shows that row's label is "写景", since the label becomes Search_Key, so the reused row's textView1 must read "写景" and not the leftover "读后感". Recycling that row back to position 0 must then restore " 778  篇" in textView22. This catches an adapter that writes the label but leaves the count from the previous position. Under the present code none of this runs. Under the new lines an adapter that returns a fresh view fails on assertSame, and one that skips a field fails on the text.

The results test gets the same treatment. Row 1 is built once and gives "春天的早晨" and "年级：初中三年级        类别：散文". Recycled for position 0, it must carry the first essay's title. The reader test opens position 0 and shows "春天的校园", so the list row probably shows the same title. Its grade line must start with "年级：初中一年级", which is the grade the reader shows for that essay. I check only the prefix because the category wording in the list row may differ from the reader's "写景作文". Recycling back to position 1 must bring back the full 初中三年级 line.

Edge cases stay as they are. The empty "火星" result has no rows, so there is nothing to recycle, and its count check remains. The blocked-storage check at the top of the results test runs before any row is built and is untouched. The click assertions still run against the ListView itself, because performItemClick does not depend on which row objects the test built. The new assertion needs a static import of assertSame alongside the other Assert imports. The comment on row() stays true, since row() still passes null.

If either adapter currently inflates on every call, these cases fail. That is the point: they show where list scrolling does avoidable work. Nothing that already passes is loosened. Every existing text, count and intent check is kept, and the ones that read two fields now read them from one row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,17 @@
 	 */
 	private View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Hands the adapter a row it built before, as the ListView does while scrolling, and checks
+	 * that the adapter refills that same row instead of inflating a new one. The caller then
+	 * checks that no text of the old position is left behind.
+	 */
+	private View recycle(ListView list, View old, int position) {
+		View reused = list.getAdapter().getView(position, old, list);
+		assertSame(old, reused);
+		return reused;
 	}
 
 	/**
@@ -144,8 +156,14 @@
 		ClassList menu = start(ClassList.class, null);
 		ListView list = list(menu);
 		assertEquals(24, list.getAdapter().getCount());
-		assertEquals("读后感", text(row(list, 0), R.id.textView1));
-		assertEquals(" 778  篇", text(row(list, 0), R.id.textView22));
+		View first = row(list, 0);
+		assertEquals("读后感", text(first, R.id.textView1));
+		assertEquals(" 778  篇", text(first, R.id.textView22));
+		// Scrolling hands row 0 back for position 10; the reused row must show 写景, not 读后感.
+		View scrolled = recycle(list, first, 10);
+		assertEquals("写景", text(scrolled, R.id.textView1));
+		// And back again: row 0's count must replace whatever position 10 wrote.
+		assertEquals(" 778  篇", text(recycle(list, scrolled, 0), R.id.textView22));
 		// Position 10 and id 10; the row's label becomes Search_Key.
 		list.performItemClick(null, 10, 10);
 		Intent search = next(menu, SearchList.class);
@@ -180,8 +198,14 @@
 		ListView list = list(found);
 		assertEquals("春天  2 篇", text(found, R.id.textView1));
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("春天的早晨", text(row(list, 1), R.id.textView1));
-		assertEquals("年级：初中三年级        类别：散文", text(row(list, 1), R.id.textView22));
+		View second = row(list, 1);
+		assertEquals("春天的早晨", text(second, R.id.textView1));
+		assertEquals("年级：初中三年级        类别：散文", text(second, R.id.textView22));
+		// Row 1 reused for position 0 must carry the first essay, not the second.
+		View first = recycle(list, second, 0);
+		assertEquals("春天的校园", text(first, R.id.textView1));
+		assertTrue(text(first, R.id.textView22).startsWith("年级：初中一年级"));
+		assertEquals("年级：初中三年级        类别：散文", text(recycle(list, first, 1), R.id.textView22));
 		list.performItemClick(null, 1, 1);
 		// The essay id travels as a string extra.
 		assertEquals("7", next(found, ShowWin.class).getStringExtra("SCID"));
